The OneSearch query test converts a single advanced search form. Each search type is checked in only one of the three term positions. AND is checked only between the first two terms and NOT only before the third, and the operator value 1 is never used. The space escaping is checked only on the third term. A mistake in any other position would go unnoticed. Please extend the test so that every search type, every operator including OR, and a term containing a space are covered in each position they can take. All existing checks must remain.

The present test fills one form and converts it once. Its search types are 2, 1 and 0 for terms one, two and three, and it expects wf_author, wf_title and wf_keyword. Its operators are 0 and 2, expected as AND in operator2 and NOT in operator3. That is a sound first case, because every value differs from its neighbour, so a plain swap between positions would already fail.

What it cannot show is that the mapping holds in every position. The form has separate members for each term, searchType1 to searchType3 and andOrNot1 to andOrNot2, and the result has separate getters to match. Code shaped like that is often written out once per position, and a slip in one copy is easy to make. Three of the nine pairings of type and position are checked today, and two of the six pairings of operator and position.

The clearest hole is the operator value 1. The member is called andOrNot, 0 gives AND and 2 gives NOT, so 1 should give OR. No assertion says so at present. If the conversion treated 1 as AND, a patron asking for either of two terms would get only records with both, and this test would still pass. I am inferring OR from the name and the two known values, so that expectation is the one to check against the conversion itself if the new case fails.

I do not need all 27 combinations of types or all nine of operators. Three forms are enough if the values rotate. The existing form uses types 2, 1, 0. A second with 1, 0, 2 and a third with 0, 2, 1 put each type in each position exactly once. For the operators, the existing pair is 0 and 2, the second form uses 1 and 1, and the third uses 2 and 0, so both slots see AND, OR and NOT.

The term with the space can rotate at the same time. Today "fr ed" is only the third term and is expected back as "fr+ed". I put it first in the second form and second in the third form. Escaping is then pinned for all three terms without a separate test. I stay with a single space, since that is the only escaping rule the test states. Guessing what happens to other characters would pin behaviour that nothing here supports.

Take the second form as an example. The first term is "fr ed" with type 1, then operator 1, "author" with type 0, operator 1 again, and "series" with type 2. The present test never builds this form, so nothing is asserted about it. With the new case, the expected terms are "fr+ed", "author" and "series", the fields are wf_title, wf_keyword and wf_author, and operator2 and operator3 are both OR.

The third form is "series" with type 0, operator 2, "fr ed" with type 2, operator 0, and "author" with type 1. It expects wf_keyword, wf_author and wf_title, with NOT in operator2 and AND in operator3. That reverses the operator pair of the existing case. A conversion that handled NOT only in the last slot would pass today and fail here.

I considered a loop over arrays of values with one shared assertion. It would be shorter, but the first failure would stop the remaining combinations, and the expected field would be looked up from a table that imitates the mapping under test. Separate methods with literal values keep to the style of the existing case, and the method name already says which form broke. Literals also sit next to their expectations, so a reader can check each case without tracing an index.

Three forms do need the same three databases and the same constructor arguments, and copying those would bury what differs between the cases. So setUp creates the form and selects wf_fred, wf_barney and wf_george, and each test fills in only terms, types and operators. Because setUp runs before every test, no case inherits values from another, even if the conversion were to alter the form it is given. tearDown drops the reference before handing over to the parent class, which keeps the fixture's lifetime plain.

Two small private helpers take the rest. One builds the parameters with the barcode-like string, "staff" and the Long of 100 exactly as they are passed now, and it declares Exception as the tests do. The other holds the database checks: not null, size three, and the three names in insertion order. Those assertions keep their wording and simply apply to all three forms, so the original case still verifies everything it verifies now. I give the helpers fairly specific names so that they are unlikely to collide with something in the parent test class.

The existing case otherwise keeps its terms, types, operators and expectations, along with the comment that explains the mapping. The comment at the top describes one test that sets up everything itself, which would become untrue, so it has to say that setUp selects the databases and that the tests together cover the positions. No production code is involved. The collections stay raw and the number stays a constructed Long, in keeping with the surrounding code.

There are edges I deliberately leave alone. A blank second or third term, an out-of-range type and an empty database list are all interesting, but the present assertions give no hint of the intended result, and a test should not invent one. They would need a decision about behaviour first. What this work should pin down is narrower: the three known types, the three operators and the space escaping behave the same wherever the form allows them, and the chosen databases come through unchanged each time.

@@ -1,8 +1,9 @@
 /*
  * Checks that OneSearchQueryData turns an advanced search form into OneSearch request parameters.
- * The test fills an AdvancedSearchQueryData with three terms, their search types, two operators
- * and three database names. It then calls buildParams and asserts the escaped terms, field names,
- * operators and database list of the result.
+ * Each test fills an AdvancedSearchQueryData with three terms, their search types and two operators.
+ * setUp selects the three database names. The test then calls buildParams and asserts the escaped
+ * terms, field names, operators and database list of the result. Between them the tests put each
+ * search type, each operator and a term with a space in every position the form has for it.
  */
 package com.lanvalix.fsc.destiny.entity;
 
@@ -21,6 +22,9 @@
 {
     public static final String  TEST_ALL_TEST_TYPE = "UNIT";
 
+    // The advanced search form. setUp creates it anew with the databases that every test selects.
+    private AdvancedSearchQueryData data = null;
+
 
     public OneSearchQueryDataTest(String Name_)
     {
@@ -31,23 +35,26 @@
 	public void setUp() throws Exception
 	{
 		super.setUp();
+		
+		List databases = new ArrayList();
+		
+		databases.add("wf_fred");
+		databases.add("wf_barney");
+		databases.add("wf_george");
+		data = new AdvancedSearchQueryData();
+		data.selectedOneSearchDatabases = databases;
 	}
 
 
 	public void tearDown() throws Exception
 	{
+		data = null;
 		super.tearDown();
 	}
 	
 	
 	public void testReadFromAdvancedSearchQueryData() throws Exception
 	{
-		AdvancedSearchQueryData data = new AdvancedSearchQueryData();
-		List databases = new ArrayList();
-		
-		databases.add("wf_fred");
-		databases.add("wf_barney");
-		databases.add("wf_george");
 		data.search1 = "author";
 		data.searchType1 = 2;
 		data.andOrNot1 = 0;
@@ -56,12 +63,10 @@
 		data.andOrNot2 = 2;
 		data.search3 = "fr ed";
 		data.searchType3 = 0;
-		data.selectedOneSearchDatabases = databases;
 		// The expected mapping: searchType 2, 1 and 0 give wf_author, wf_title and wf_keyword.
 		// andOrNot1 of 0 sets operator2 to AND, and andOrNot2 of 2 sets operator3 to NOT. The
 		// space in "fr ed" is escaped as +.
-		OneSearchQueryData osqd = new OneSearchQueryData(data,"8888888","staff",new Long(100));
-		OneSearchSearchProcessParams osspp = osqd.buildParams();
+		OneSearchSearchProcessParams osspp = buildParamsFromForm();
 		
 		assertEquals("author",osspp.getEscapedTerm1());
 		assertEquals("series",osspp.getEscapedTerm2());
@@ -74,6 +79,75 @@
 		assertEquals("AND",osspp.getOperator2());
 		assertEquals("NOT",osspp.getOperator3());
 		
+		assertCheckedDatabases(osspp);
+	}
+	
+	
+	public void testReadFromAdvancedSearchQueryDataWithOr() throws Exception
+	{
+		data.search1 = "fr ed";
+		data.searchType1 = 1;
+		data.andOrNot1 = 1;
+		data.search2 = "author";
+		data.searchType2 = 0;
+		data.andOrNot2 = 1;
+		data.search3 = "series";
+		data.searchType3 = 2;
+		// An andOrNot value of 1 is expected to give OR for both operators.
+		OneSearchSearchProcessParams osspp = buildParamsFromForm();
+		
+		assertEquals("fr+ed",osspp.getEscapedTerm1());
+		assertEquals("author",osspp.getEscapedTerm2());
+		assertEquals("series",osspp.getEscapedTerm3());
+		
+		assertEquals("wf_title",osspp.getField1());
+		assertEquals("wf_keyword",osspp.getField2());
+		assertEquals("wf_author",osspp.getField3());
+		
+		assertEquals("OR",osspp.getOperator2());
+		assertEquals("OR",osspp.getOperator3());
+		
+		assertCheckedDatabases(osspp);
+	}
+	
+	
+	public void testReadFromAdvancedSearchQueryDataWithNotBeforeAnd() throws Exception
+	{
+		data.search1 = "series";
+		data.searchType1 = 0;
+		data.andOrNot1 = 2;
+		data.search2 = "fr ed";
+		data.searchType2 = 2;
+		data.andOrNot2 = 0;
+		data.search3 = "author";
+		data.searchType3 = 1;
+		OneSearchSearchProcessParams osspp = buildParamsFromForm();
+		
+		assertEquals("series",osspp.getEscapedTerm1());
+		assertEquals("fr+ed",osspp.getEscapedTerm2());
+		assertEquals("author",osspp.getEscapedTerm3());
+		
+		assertEquals("wf_keyword",osspp.getField1());
+		assertEquals("wf_author",osspp.getField2());
+		assertEquals("wf_title",osspp.getField3());
+		
+		assertEquals("NOT",osspp.getOperator2());
+		assertEquals("AND",osspp.getOperator3());
+		
+		assertCheckedDatabases(osspp);
+	}
+	
+	
+	private OneSearchSearchProcessParams buildParamsFromForm() throws Exception
+	{
+		OneSearchQueryData osqd = new OneSearchQueryData(data,"8888888","staff",new Long(100));
+		
+		return osqd.buildParams();
+	}
+	
+	
+	private void assertCheckedDatabases(OneSearchSearchProcessParams osspp) throws Exception
+	{
 		assertNotNull(osspp.getCheckedDatabases());
 		
 		List checked = osspp.getCheckedDatabases();
